The service screen always comes back on the services tab when the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. A user who was browsing the companies tab finds the indicator reset to 服务 and the services list reloaded, and has to tap back to 企业. The screen should keep the tab the user last had open across such recreation, with the indicator, the tag views and the loaded list all matching it. Saved values that are out of range should fall back to the services tab.

The selected tab lives only in the `nowPosition` field. It starts at 0, and the indicator callback and the adapter's `TagItemDelegate` callback overwrite it when the user switches tabs. Nothing writes it into the fragment's saved state, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super`. When the fragment is torn down and rebuilt, the new instance starts again at 0.

The rest of the fragment already handles a starting position other than 0. `initView` chooses between `tv_tag_select1` and `tv_tag_select2` based on `nowPosition`, calls `mIndicator.setTitles(titles, nowPosition)`, and the startup chain through `getAdsList` ends in `loadTabList`, which picks `getData` or `getCompanyData` from the same field. So the missing piece is carrying the value across recreation and setting it before `initView` runs. The drawing and loading code needs no change.

I read the saved value in `onCreate`, right after `super.onCreate` and before `setContentView`. That is the earliest point where this class sees the bundle, and it is well before the views are bound. The value is written in a new `onSaveInstanceState` override under a private bundle key. Both tab callbacks assign `nowPosition` before they fetch, so at save time the field names the tab on screen.

I considered persisting the tab in `PreferenceUtils`, which the location code already uses. That would make the choice survive a full app restart as well, which is a different and larger behaviour change. It would also need a read method that this class does not use anywhere yet. The bundle only covers recreation, which is the gap described, and it leaves no stored setting behind.

The restored value needs a bounds check. The `nowPosition` comment says any non-zero value means companies, but `setTitles` receives it as an index into the two-entry `titles` array. I accept the saved int only when it is at least 0 and below `titles.length`. Anything else leaves the field at its default of 0, and a missing key reads as 0 through `getInt`'s default.

The adapter is built with a literal `0` as its third argument. Next to the `TagItemDelegate.TitleViewCallback` that reports tab presses, that argument is probably the adapter's own starting tab. With the tab restored, the literal would make the adapter's tab row show services above a company list, so I pass `nowPosition` there instead. I still need to check in `ServiceAdapter` that this argument means what it appears to mean. Whether the restored fragment is the one shown also depends on how the activity attaches it. If the activity always builds a fresh `ServiceFragment` instead of reusing the one the fragment manager restores, `savedInstanceState` arrives null and behaviour stays as it is today. That is harmless, but worth checking.

Example: the user selects 企业, so `nowPosition` is 1, and then rotates the device. Today the new instance starts at 0. It shows `tv_tag_select1`, highlights 服务 and, after the ads call, runs `getData`. With the change, `onSaveInstanceState` stores 1 and `onCreate` restores it. `initView` then shows `tv_tag_select2`, highlights 企业, and the ads callback's `loadTabList` runs `getCompanyData`. The stale-reply checks in both fetches already read `nowPosition` again, so they keep working unchanged. A bundle holding 5 under the key fails the bounds check, and the screen opens on services as it does now.

A test should recreate the fragment while the companies tab is selected and assert three things: the indicator position is 1, `tv_tag_select2` is visible, and the list request issued is the company one. It should also show that a first launch with no bundle, and a bundle with an out-of-range value, both still open on services. I update the `nowPosition` comment so it no longer claims the field always starts at 0, and I add a short note at the adapter construction.

@@ -78,11 +78,15 @@
 
     private SimpleViewPagerIndicator mIndicator;
     /**
-     * Selected tab: 0 means services and any other value means companies; it starts at 0. Response
-     * handlers read it again when data arrives, so a late reply for a tab the user has left is
-     * thrown away.
+     * Selected tab: 0 means services and any other value means companies; it starts at 0 unless a
+     * saved instance state restores the tab the user last had open. Response handlers read it again
+     * when data arrives, so a late reply for a tab the user has left is thrown away.
      */
     private int nowPosition;
+    /**
+     * Bundle key under which nowPosition is kept across fragment recreation.
+     */
+    private static final String KEY_NOW_POSITION = "service_now_position";
     private SecondTitleBarViewImg rl_titlebar;
     private TextView tv_tag_select1;
     private TextView tv_tag_select2;
@@ -112,6 +116,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tab the user had open before the fragment was recreated, so initView draws
+        // the indicator and loads the list for that tab instead of falling back to services.
+        // Values outside the titles array are ignored and leave the services tab selected.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_NOW_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < titles.length) {
+                nowPosition = savedPosition;
+            }
+        }
         setContentView(R.layout.fragment_service);
         // Every request in this class is added to mRxManager, so onDestroy can release all of them
         // in one place.
@@ -127,6 +140,14 @@
             locationService.unregisterListener(listener);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the indicator and the adapter callbacks write nowPosition before fetching, so it
+        // always names the tab on screen when the system saves state.
+        outState.putInt(KEY_NOW_POSITION, nowPosition);
     }
 
     @Override
@@ -206,7 +227,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter's own tab callback only sets nowPosition and reloads; it does not redraw
         // mIndicator or swap the tag views the way the indicator callback does.
-        adapter = new ServiceAdapter(getActivity(), serviceList,0,new TagItemDelegate.TitleViewCallback() {
+        // The adapter starts on nowPosition so a restored companies tab is not shown as services.
+        adapter = new ServiceAdapter(getActivity(), serviceList,nowPosition,new TagItemDelegate.TitleViewCallback() {
             @Override
             public void pressPosition(int position) {
                 nowPosition = position;
